The distance label helper turns bad coordinates into nonsense text. A NaN latitude or longitude shows up as "NaNkm", and latitudes beyond ±90 or longitudes beyond ±180 still produce a made-up distance. For unusable input it should give an empty label.

formatDistanceBetween passes the four doubles straight to Location.distanceBetween and trusts results[0]. That platform call does not check its coordinate arguments. If any coordinate is NaN, the result is NaN. The test meters < 1000f is false for NaN, so the method falls through to formatNumberWithPattern(meters / 1000f, "#.#"). There the non-finite branch formats the NaN directly, and the label becomes "NaNkm". An out-of-range value such as startLat = 120 is not a point on Earth, but it still runs through the geodesic maths and gives a plausible-looking kilometre figure. Both reach the subtitle of a module item view, which probably builds these coordinates from server or location data that can be missing or malformed.

I want the method to refuse input it cannot make sense of, and to say so through its return value rather than through a misleading number. An empty string fits the class convention of "" for failure, the way md5, getFileMd5 and base64Decode already do, and a TextView shows it as nothing. I considered throwing IllegalArgumentException, but that would make a bad coordinate crash a list item's binding, which is worse than a blank subtitle. I also considered pushing the NaN handling down into formatNumberWithPattern. That would change what other callers of that general formatter get, and it would still miss out-of-range coordinates that yield finite numbers.

So I check each point with a small private helper: latitude in [-90, 90] and longitude in [-180, 180], inclusive. NaN fails every comparison and is rejected without a separate case. As a second guard, I also return "" if the computed distance itself is NaN or infinite. The Javadoc has to describe the new empty result, and it keeps the note that the context is not read.

A test should pin down the following. (30.0, 120.0) to (30.0, 120.0) still gives "0m". Double.NaN as startLat gives "" where it gave "NaNkm". A latitude of 90.5 gives "". The boundary values ±90 and ±180 are still accepted and formatted as before.

@@ -258,17 +258,32 @@
 
     /**
      * Straight-line distance between the two points, in metres below 1 km ("850m") and otherwise
-     * in kilometres with at most one decimal ("3.2km"). The context is not read.
+     * in kilometres with at most one decimal ("3.2km"). Gives "" when a coordinate is NaN or out
+     * of range (latitude beyond ±90, longitude beyond ±180) or the computed distance is not a
+     * finite number. The context is not read.
      */
     public static String formatDistanceBetween(Context context, double startLat, double startLng,
                                                double endLat, double endLng) {
+        if (!isValidCoordinate(startLat, startLng) || !isValidCoordinate(endLat, endLng)) {
+            return "";
+        }
         float[] results = new float[1];
         Location.distanceBetween(startLat, startLng, endLat, endLng, results);
         float meters = results[0];
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return "";
+        }
         if (meters < 1000f) {
             return Math.round(meters) + "m";
         }
         return formatNumberWithPattern(meters / 1000f, "#.#") + "km";
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]; NaN is never valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     /**
